The control bar can collapse its sound, quality and full-screen controls in one call, but nothing brings them back in one call. A caller has to show each by id and remember which ones it had hidden individually beforehand. Please let callers undo the collapse in a single step, so that controls hidden on purpose stay hidden. Existing hide and show calls should behave as they do now.

Today hideControls sets soundView, qualityView and fullScreenCheckBox to GONE and keeps no trace of how they looked before. The only way back is showView, which takes one id and makes that view VISIBLE whatever its history. A caller that wants the bar as it was must therefore keep its own record of which controls were on display. The bar is the better place for that record, because it is the one that overwrites the visibilities.

The obvious counterpart would set all three views to VISIBLE, but that is wrong as soon as hideView has been used. Suppose a caller hides the quality button through hideView, then collapses the bar. Under the present lines all three views are GONE, and nothing distinguishes the quality button from the other two. A blanket restore would bring the button back against the caller's wish. I prefer to remember the views that hideControls itself takes from VISIBLE to GONE, and have showControls bring back exactly those. In the same example the set holds the sound view and the check box, so showControls shows these two and the quality button stays GONE.

Remembering a full snapshot of the three visibilities is the other option, but it handles repeated calls badly: a second hideControls would record GONE for everything and lose the real state. With a set, the second call finds no visible view and adds nothing, so the first record survives. A set also copes with a control that is shown singly while the bar is collapsed and then collapsed again, since adding the same view twice leaves one entry. That sequence matters because the realplay window uses both hideControls and showView on this bar.

An explicit hideView during the collapse has to win too. If a caller collapses the bar and then hides the sound view by id, the later showControls should leave it hidden, so hideView drops the view from the set after setting it to GONE. An unknown id still fails on setVisibility as before, because that call comes first. showView needs no change: a view it has already shown is simply set to VISIBLE again on restore. The immediate effect of hideControls is also unchanged, since each of the three views still ends up GONE whatever its visibility was. A control that was INVISIBLE is not remembered, which I accept because these methods only ever set GONE and VISIBLE.

Tests should pin down the plain round trip with all three controls visible, the case where one was hidden by id before the collapse, and the case where one is hidden by id during it. Two hideControls calls followed by one showControls should restore the same views as a single pair, and showControls with no preceding collapse should change nothing.

@@ -23,6 +23,9 @@
 
 import hik.business.ebg.video.R;
 import hik.common.isms.player.ISMSPlayerCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayControlBar extends ConstraintLayout {
     /**
@@ -58,6 +61,10 @@
     private TextView qualityView;
     private CheckBox fullScreenCheckBox;
     private boolean fullScreen;
+    /**
+     * The controls that hideControls took off the screen and showControls has to bring back.
+     */
+    private final Set<View> collapsedControls = new HashSet<>();
 
     public PlayControlBar(Context context) {
         this(context, null);
@@ -139,17 +146,37 @@
      * returns null and setVisibility throws.
      */
     public void hideView(int id) {
-        findViewById(id).setVisibility(GONE);
+        View view = findViewById(id);
+        view.setVisibility(GONE);
+        // A view hidden by id stays hidden when showControls runs later.
+        collapsedControls.remove(view);
     }
 
     /**
      * The play button stays visible, so a bar with its controls hidden can still start or stop
-     * playback.
+     * playback. showControls undoes this call.
      */
     public void hideControls() {
-        soundView.setVisibility(GONE);
-        qualityView.setVisibility(GONE);
-        fullScreenCheckBox.setVisibility(GONE);
+        collapse(soundView);
+        collapse(qualityView);
+        collapse(fullScreenCheckBox);
+    }
+
+    private void collapse(View control) {
+        if (control.getVisibility() == VISIBLE) {
+            collapsedControls.add(control);
+        }
+        control.setVisibility(GONE);
+    }
+
+    /**
+     * Shows only the controls that hideControls hid. Controls hidden through hideView stay hidden.
+     */
+    public void showControls() {
+        for (View control : collapsedControls) {
+            control.setVisibility(VISIBLE);
+        }
+        collapsedControls.clear();
     }
 
     public void showView(int id) {
